The live match tests can pass or fail for the wrong reason. The mock websocket is described as answering the app's first frame, yet it sends a goal for every frame, so an extra frame breaks the single-event check. The socket-close check is satisfied even if the socket died before the screen was destroyed. The failed-token test barely gives a follow-up request a chance to arrive, never checks which request was made, and leaves its activity bound afterwards. Each check should prove what it claims, and no test should leave a bound screen behind.

The goal test rests on one exchange: the app opens a socket, sends its Auth frame, and the server answers with a MatchEvent. The header comment and the comment above `onMessage` both describe a reply tied to the first frame. The code does something else. `onMessage` adds the text to `fromApp` and then sends the goal unconditionally, so every frame from the app produces another goal.

That matters because of `events.single()`. Suppose the app sends its Auth frame and then any second frame, such as a heartbeat or an acknowledgement. Under the present listener the server sends two MatchEvent messages. If both reach the observer before the check, `events` holds two entries and `single()` throws, although the app handled its goal correctly. Whether the test fails then depends on timing, which is the worst way for it to fail.

The listener should do what its comment says. `onMessage` still records every frame, but returns when `fromApp.size` is above 1. With the same two frames, the first call leaves the size at 1 and sends the goal, and the second leaves it at 2 and sends nothing, so `events` gets one entry. OkHttp delivers the messages of one socket in sequence, and only one upgrade is queued, so the size of `fromApp` is enough to identify the first frame and no separate flag is needed. Relaxing the check to `events.first()` would also stop the failure, but it would hide an app that really posts a goal twice.

The second weakness is at the end of the same test. `ended` is set by `onClosing` and also by `onFailure`, and it is read only after `screen.destroy()`. If the connection breaks right after the goal is delivered, `ended` is already true when the activity is destroyed, and the final wait succeeds at once. The test then claims that the socket ends with its screen, while the screen had nothing to do with it.

The missing half is a check that the socket is still alive just before the screen goes. I keep accepting either a close or a failure after the destroy, because the existing comment says on purpose that both count. What changes is that nothing may have been recorded earlier. A broken connection after the goal now stops the test before the destroy, while a socket that closes because of the destroy passes as it does today.

For that check a Boolean is a poor record, because a failure would only say that true was found where false was expected. I record a short text for each ending in a thread-safe list, `socketEnds`, and compare it with an empty list. A premature ending then shows up in the assertion message as, for example, a closing code with its reason, or the exception that `onFailure` received. The list has to be thread-safe for the same reason as `fromApp`: the listener writes to it on an OkHttp thread.

The failed-token test has a subtler problem. It sleeps 300 ms, then idles the main looper once, then reads `requestCount` immediately. If the app reacts to the 500 by posting work to the main looper, that work may first run in that single idle call. Any request it starts goes out on another thread, and the count is read before the request can arrive. The server still reports 1, so the test can pass for an app that does open a socket.

The order has to be the other way round, and repeated: run the looper, then wait for whatever it started. Six rounds of an idle followed by a 50 ms sleep keep the total sleep at 300 ms. A follow-up posted to the looper before the first round now has all six sleeps in which to reach the server, and one posted during a later round still has the rounds after it. A second request raises the count to 2 and the assertion fails, as it should. One more idle before the check on `events` delivers anything posted during the last sleep, so that check sees at least as much as it does now.

A delayed retry is a different matter. `idleMainLooper()` without arguments runs the tasks that are due and does not advance Robolectric's clock, so a retry scheduled for later stays outside this test, just as it does today. I do not want to turn this test into a statement about retry policy; it is about whether the failed token call leads directly to a socket.

The count alone also proves less than the comment beside it says. An app that skipped the token call and went straight to the upgrade would make one request too, and the test would pass. Checking that the one recorded request has the path `/v1/socket/token` closes that gap. The goal test already reads the path this way, so a small helper, `nextRequestPath()`, can serve both tests. The result of `waitUntil` should also be asserted there, so that an app making no request at all fails at the wait and not after the extra rounds.

Finally, the bound activity needs an owner. The failed-token test never destroys its activity, and the goal test does so only on its last lines, so any earlier failing assertion skips it. `ScarletRepo` is used as a singleton, so it probably keeps reacting for that screen after the server has stopped, and its requests could then disturb a later test. I hold the controller in a `screen` field, let `bindScreen()` set it before it calls `bindLifecycle`, and let `tearDown` destroy whatever is left.

Two details need care. Destroying the same activity twice is not something the controller should be asked to do, so `destroyScreen()` clears the field first, and the call in `tearDown` does nothing after a goal test that ran to its end. In `tearDown` the destroy comes first, while the server is still running, so no bound screen is left to reconnect for once the server has gone. Destroying an activity can also throw, so removing the observer and stopping the server move into a `finally` block; otherwise one failure would leak both of them.

An alternative would be a try/finally inside each test, but that repeats the same cleanup and is easy to forget in the next test, which is how the present gap arises. The expected values stay as they are: the token `tok-1`, match id 42 and the popup text. The 300 ms header delay on the upgrade and the sound setting are not part of this problem, so I leave them alone. The header comment has to mention the new duty of `tearDown`, since it says today that only the server and the observer are undone.

@@ -4,7 +4,8 @@
  * test queues its mock responses in the order the app requests them: the HTTP token reply first,
  * then, in the success case, a websocket upgrade. That upgrade's listener answers the app's first
  * frame with a MatchEvent message. setUp starts the server and subscribes the observer before any
- * activity is bound, so no event is missed, and tearDown undoes both.
+ * activity is bound, so no event is missed. tearDown destroys the activity a test leaves bound and
+ * then undoes both.
  */
 package com.garbenia.sports.scores
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -46,6 +48,13 @@
      * hence a thread-safe list.
      */
     private val fromApp = CopyOnWriteArrayList<String>()
+    /**
+     * How the server saw the websocket end, one entry per close or failure. The listener adds to
+     * this on an OkHttp thread too.
+     */
+    private val socketEnds = CopyOnWriteArrayList<String>()
+    /** The activity a test has bound to ScarletRepo, or null when there is none left to destroy. */
+    private var screen: ActivityController<AppCompatActivity>? = null
     private val events = mutableListOf<MatchEventData>()
     /**
      * observeForever has no lifecycle owner and the bus is global, so tearDown must remove this
@@ -61,8 +70,14 @@
 
     @After
     fun tearDown() {
-        LiveEventBus.get("EVENT_BUS_REFRESH_MATCH_DATA_LONG_LINK", MatchEventData::class.java).removeObserver(observer)
-        server.stop()
+        // The activity goes before the server does, so that the app has no bound screen left to
+        // reconnect for, even when a check failed midway through the test.
+        try {
+            destroyScreen()
+        } finally {
+            LiveEventBus.get("EVENT_BUS_REFRESH_MATCH_DATA_LONG_LINK", MatchEventData::class.java).removeObserver(observer)
+            server.stop()
+        }
     }
 
     /**
@@ -74,13 +89,14 @@
 
     @Test
     fun goalEventOverTheWebsocketUpdatesListsAndShowsThePopup() {
-        val ended = java.util.concurrent.atomic.AtomicBoolean()
         // Answers the token request; tok-1 must later reappear inside the Auth frame.
         server.server.enqueue(MockResponse().setBody("""{"code":0,"data":{"token":"tok-1"}}"""))
         server.server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            // Replies only after the app's first frame, so fromApp.first() is the Auth message.
+            // Answers the app's first frame alone, which must be the Auth message. Later frames are
+            // only recorded, so the app gets the goal once however many frames it sends.
             override fun onMessage(webSocket: WebSocket, text: String) {
                 fromApp += text
+                if (fromApp.size > 1) return
                 // Because goal is a String, Gson writes data as an escaped JSON string rather than
                 // a nested object.
                 val message = mapOf("type" to "MatchEvent", "data" to goal)
@@ -88,18 +104,20 @@
             }
 
             // Either a clean close or a failure counts as the socket having ended.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { ended.set(true) }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended.set(true) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                socketEnds += "closing $code $reason"
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                socketEnds += "failure $t"
+            }
         }).setHeadersDelay(300, TimeUnit.MILLISECONDS))
         // The user keeps the goal popup and vibration and turns the goal sound off.
         SettingRepo.setSoundEnabled(false)
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ScarletRepo.bindLifecycle(screen.get())
+        bindScreen()
 
         assertTrue(waitUntil { events.isNotEmpty() })
-        // The first recorded request must be the token call; takeRequest returns null after one
-        // second, failing at the !!.
-        assertEquals("/v1/socket/token", server.server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        // The first recorded request must be the token call.
+        assertEquals("/v1/socket/token", nextRequestPath())
         val auth = JsonParser.parseString(fromApp.first()).asJsonObject
         assertEquals("Auth", auth["type"].asString)
         // The Auth data field is itself JSON text, so it is parsed a second time.
@@ -111,27 +129,59 @@
         // The expected text joins home_team_name and event_name from goal.
         assertEquals("主队（进球）", popupText())
 
+        // The socket must still be open here: one that ended on its own would satisfy the last wait
+        // without the screen having anything to do with it.
+        assertEquals(emptyList<String>(), socketEnds)
         // The socket ends with the screen it was bound to.
-        screen.destroy()
+        destroyScreen()
         // Destroying the activity ends its lifecycle; the server side must then see the socket
         // close.
-        assertTrue(waitUntil { ended.get() })
+        assertTrue(waitUntil { socketEnds.isNotEmpty() })
     }
 
     @Test
     fun failedTokenRequestOpensNoSocket() {
         server.server.enqueue(MockResponse().setResponseCode(500))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ScarletRepo.bindLifecycle(activity)
-        waitUntil { server.server.requestCount >= 1 }
-        // The sleep and the main-looper idle give any follow-up request a chance to appear before
-        // the count is checked.
-        Thread.sleep(300)
+        bindScreen()
+        assertTrue(waitUntil { server.server.requestCount >= 1 })
+        // A follow-up request may start from a task on the main looper, so each round runs the
+        // looper first and then leaves the request time to reach the server.
+        repeat(6) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // A single request, and that one the token call, means there was no upgrade attempt.
+        assertEquals(1, server.server.requestCount)
+        assertEquals("/v1/socket/token", nextRequestPath())
+        // Delivers any event posted during the last sleep.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // One request means only the failed token call was made, with no upgrade attempt.
-        assertEquals(1, server.server.requestCount)
         assertTrue(events.isEmpty())
     }
+
+    /** Sets up a new activity and binds ScarletRepo to it. */
+    private fun bindScreen() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Stored before binding, so tearDown finds the activity even when bindLifecycle throws.
+        screen = controller
+        ScarletRepo.bindLifecycle(controller.get())
+    }
+
+    /**
+     * Destroys the bound activity, if any. The field is cleared first, so a second call does
+     * nothing.
+     */
+    private fun destroyScreen() {
+        val controller = screen
+        screen = null
+        controller?.destroy()
+    }
+
+    /**
+     * Path of the next request the server recorded. takeRequest returns null after one second,
+     * failing at the !!.
+     */
+    private fun nextRequestPath(): String =
+        server.server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath
 
     /**
      * Scans every view Robolectric's window manager holds and returns the home-team text of the
